Saving a beneficiary always inserts a new row, so saving the same pay-bills details again leaves an exact duplicate in the pbbenificiary table. Over time the saved list fills with repeated entries. Callers have no simple way to ask "is this one already stored?" and no way to save only when it is not.

I would like a way to save a beneficiary that writes it only when no row with exactly the same details exists, and that tells the caller whether anything was written. The existing save must keep adding a row on every call, as it does today.

Today addToBenificiary builds a ContentValues with fourteen keys, one for each data column, and inserts it into pbbenificiary unconditionally. Nothing compares the new details against rows already stored. The class header says this openly: saving the same details twice leaves two rows. A screen that saves on every confirmation therefore piles up copies of the same beneficiary. For example, the utilities bill screen builds an instance from Utility.pb_other_payments, a serviceId, a companyName and the selected account name, with the rest as empty strings.

I do not want to change addToBenificiary itself. Its callers and its documented contract expect one row per call, and silently skipping inserts would change that. Instead I add two public methods. isBenificiarySaved reports whether a row with the same value in every column already exists. addToBenificiaryIfNew calls it, returns false without writing when it finds a match, and otherwise calls addToBenificiary and returns true. A caller that wants de-duplication switches to the new method. Everyone else is untouched.

The comparison must use exactly the columns the insert writes, or the two will drift. So I turn the body that fills the ContentValues into a private toBenificiaryValues method. addToBenificiary inserts its result, and isBenificiarySaved walks its valueSet to build the WHERE clause. The fourteen put calls stay as they are, so the stored format and column names do not change. The only new import is java.util.Map, for the entry type.

The code offers another route: the getrequestedBenificiaryCount overload that takes a criteria string. I avoid it. It appends criteria after " AND " even when trnsId is 0, which yields "SELECT  * FROM  pbbenificiary AND ...", a query with no WHERE. It also takes raw text, so I would have to quote every value by hand. Company names and donor names are free text and may contain apostrophes, which would break a hand-quoted query. Binding each value through rawQuery's selection arguments avoids that. It is the same rawQuery call the file already makes, only with an argument array instead of null.

Null needs its own handling. A field never set is stored as NULL, and "column = ?" never matches NULL in SQLite. For a null value I therefore emit "column IS NULL" and bind nothing. As a result an empty string and a null are different details: an instance built with "" for donorName does not match a row whose donor_name is NULL, which mirrors what was actually stored. transaction_id goes in as an int and is bound as its string form. The existing count queries already compare it against a quoted value, so the column probably accepts that comparison. id and beficiaryFlag are not part of the values, so they play no part in the match.

Take the utilities example. Under the present lines, calling addToBenificiary twice gives getrequestedBenificiaryCount(Utility.pb_other_payments, ctx) a result of 2. Under the new lines, the first addToBenificiaryIfNew call returns true and inserts. The second finds a row where transaction_id, card_no, company_name and account_used are equal, and every other column equals the stored empty string. It returns false, and the count stays at 1. Changing only the companyName before the second call makes it return true and the count becomes 2.

The check and the insert are two separate database openings, like every other method here, so they are not atomic. Each method still closes its DBHelper or database before returning. For a single user saving from the UI this is acceptable. A unique constraint would need a schema change that stored data may depend on. The header comment now names the new method, and the doc comment on the insert moves to the helper, since that is where the columns are now built.

A test should pin down that addToBenificiaryIfNew returns true and then false for identical details, leaving one row. It should check that a difference in a single field still inserts, that a null field and an empty-string field are treated as different, and that plain addToBenificiary still adds a row every time, even for an exact duplicate.

@@ -2,7 +2,8 @@
  * Stores and reads beneficiary records in the pbbenificiary SQLite table through DBHelper.
  * addToBenificiary inserts one row from the instance's fields. The query methods count rows or
  * rebuild new instances, filtering on transaction_id when it is non-zero. Every call to
- * addToBenificiary adds a new row, so saving the same details twice leaves two rows. Each database
+ * addToBenificiary adds a new row, so saving the same details twice leaves two rows, while
+ * addToBenificiaryIfNew first checks for an identical row and skips the insert. Each database
  * method opens its own DBHelper and closes it, or the database, before returning.
  */
 package com.raldezo.models;
@@ -15,6 +16,7 @@
 import com.app.helper.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class PbBenificiaries {
 	int transaction_id;
@@ -157,12 +159,10 @@
 	}
 
 	/**
-	 * Writes all fourteen data columns from the fields under keys that must match the
-	 * pbbenificiary column names. Null fields are stored as NULL.
-	 */
-	public void addToBenificiary(Context mCtx) {
-		DBHelper dbHelper = new com.app.helper.DBHelper(mCtx);
-		SQLiteDatabase db = dbHelper.getSQLiteDatabase();
+	 * Builds all fourteen data columns from the fields under keys that must match the
+	 * pbbenificiary column names. Null fields are kept as null values.
+	 */
+	private ContentValues toBenificiaryValues() {
 		ContentValues values = new ContentValues();
 		values.put("transaction_id", this.getTransaction_id());
 		values.put("mobile_no", this.getMobileNo());
@@ -178,8 +178,56 @@
 		values.put("purpose", this.getPurpose());
 		values.put("serviceid", this.getServiceId());
 		values.put("zonecode", this.getZonecode());
-		db.insert("pbbenificiary", null, values);
+		return values;
+	}
+
+	/**
+	 * Inserts one row holding the columns built by toBenificiaryValues. Null fields are stored as
+	 * NULL.
+	 */
+	public void addToBenificiary(Context mCtx) {
+		DBHelper dbHelper = new com.app.helper.DBHelper(mCtx);
+		SQLiteDatabase db = dbHelper.getSQLiteDatabase();
+		db.insert("pbbenificiary", null, toBenificiaryValues());
 		db.close();
+	}
+
+	/**
+	 * True when a row with the same value in every column addToBenificiary writes already exists.
+	 * A null field only matches a NULL column, so null and an empty string differ.
+	 */
+	public boolean isBenificiarySaved(Context mCtx) {
+		DBHelper dbHelper = new com.app.helper.DBHelper(mCtx);
+		SQLiteDatabase db = dbHelper.getSQLiteDatabase();
+		StringBuilder selectQuery = new StringBuilder("SELECT  * FROM  pbbenificiary");
+		ArrayList<String> args = new ArrayList<String>();
+		String joiner = " WHERE ";
+		for (Map.Entry<String, Object> entry : toBenificiaryValues().valueSet()) {
+			selectQuery.append(joiner).append(entry.getKey());
+			if (entry.getValue() == null) {
+				selectQuery.append(" IS NULL");
+			} else {
+				selectQuery.append(" = ?");
+				args.add(entry.getValue().toString());
+			}
+			joiner = " AND ";
+		}
+		Cursor cursor = db.rawQuery(selectQuery.toString(), args.toArray(new String[args.size()]));
+		boolean saved = cursor.getCount() > 0;
+		cursor.close();
+		dbHelper.close();
+		return saved;
+	}
+
+	/**
+	 * Inserts like addToBenificiary unless an identical row is already stored. Returns true when a
+	 * row was written and false when the details were already saved.
+	 */
+	public boolean addToBenificiaryIfNew(Context mCtx) {
+		if (isBenificiarySaved(mCtx))
+			return false;
+		addToBenificiary(mCtx);
+		return true;
 	}
 
 	/**
